The download tests only ever run one download at a time: each save call waits for its callback before the next one starts. FileContext keeps a queue of downloads, and that queue is never tested with more than one entry in it. Nothing checks that downloads handed over together each report exactly once, that a failing url does not stall the ones queued behind it, or that a url which failed is fetched again on a later save instead of repeating the old failure. These cases should be covered.

The test class drives FileContext against a local HttpServer. The server serves bodies from mBodies by path, answers 404 otherwise, and records each requested path in mRequests. Every test goes through the private save helper. It records the current callback count, calls FileContext.save, then sleeps and idles the main looper until mCallbacks.size() is no longer equal to that count, for up to ten seconds. It then asserts that exactly one callback arrived.

Because save blocks until its own callback arrives, the queue inside FileContext never holds more than one url during these tests. The first test's comment says as much: "the queue stopped after its only url succeeded; the next download starts it again". So the tests do cover restarting a queue that has run dry. They do not cover a queue with two urls waiting, which is the normal case when a screen asks for several course files at once.

Three behaviours are left unpinned. First, two downloads handed over back to back should each produce exactly one callback, and both files should land where the single-download tests say they land. Second, a url that fails should still let the url behind it be downloaded and reported. If the queue stopped on failure, the second callback would never come. Third, a failed url should not be remembered as done. The test already shows that an existing file is reported without a request, so a failure leaves no file and the next save should request the url again.

To write the first two tests, the helper has to hand over a download without waiting for it. I am splitting save into two parts. start calls FileContext.save with the same callback as today: the main-looper assertion and the same recorded string. await pumps the looper until mCallbacks reaches a given total and then asserts that exact total. save becomes start followed by await with the remembered count plus one, so the five existing calls behave as before. The loop condition changes from size equal to count to size less than expected. With expected equal to count plus one, both forms stop at the first new callback. If a burst delivers two callbacks in one idle, both forms exit and the final assertEquals reports the mismatch, so no check gets weaker.

I considered a separate saveAll helper that takes several names and waits for all of them. A plain start and await pair is simpler, though, and lets the failure test mix a 404 url and a good one without extra parameters. I also considered firing the downloads from extra threads. FileContext.save is always called from the test thread here, and a queue is about calls from one thread, so the second start simply runs before the looper has been idled at all.

The order of callbacks in a queue may be fixed today, but the tests should not depend on it. The point is that each download reports once with the right flags. A small sortedCallbacks helper copies mCallbacks and sorts it, and the tests compare its toString against a literal list. mCallbacks is only touched on the main looper, and under Robolectric that is the test thread, so copying it needs no lock.

mRequests is different. The server threads append to it under synchronized (mRequests), but the first test reads mRequests.size() without the lock. The new tests also count requests, so I am adding a requests() helper that copies the list inside the same synchronized block, and the existing assertion now uses it. The check stays assertEquals(2, ...), so nothing is loosened. The count is now read under the lock that guards the writes.

Example one, the queued case. mBodies holds "/queued.kmz" as the zip from kmz() and "/queued-plain.kml" as the KML bytes. start("queued.kml", "/queued.kmz", true) and start("queued-plain.kml", "/queued-plain.kml", false) run back to back, then await(2). The sorted callbacks must read "[true /queued-plain.kml courses/queued-plain.kml false, true /queued.kmz courses/queued.kml true]". The string starting "true /queued-" sorts before "true /queued." because '-' comes before '.'. queued.kml must read back as KML, images/start.png must exist, queued-plain.kml must read back as KML, and exactly two requests must have been made. Under the present helper this cannot be expressed at all: a second save only begins after the first has already reported.

Example two, failure in the middle. Only "/queued-plain.kml" has a body. start is called for "/gone.kml" and then for "/queued-plain.kml", followed by await(2). The sorted result must be "[false /gone.kml courses/gone.kml false, true /queued-plain.kml courses/queued-plain.kml false]". gone.kml must not exist and queued-plain.kml must hold the KML. If FileContext dropped the rest of its queue after a 404, await would time out at one callback and fail with the recorded list in the message, which is the diagnostic I want.

The retry test runs two plain saves. save("late.kml", "/late.kml", false) is first issued with no body, and the first callback must read "false /late.kml courses/late.kml false". Then "/late.kml" is put into mBodies and the same save runs again. The second callback must read "true /late.kml courses/late.kml false", the file must read back as KML, and requests().toString() must be "[/late.kml, /late.kml]". That last check tells a real second download apart from a remembered answer.

File names in the new tests are distinct from those in the existing ones: queued.kml, queued-plain.kml, late.kml. Each Robolectric test probably gets fresh application directories, but distinct names keep an exact request count from depending on that. gone.kml is reused only in a test that expects it to be missing, as the existing failure test does. The images/start.png entry is shared with the first test's kmz. It is only checked for existence, so sharing it is harmless.

The header comment describes save as the blocking wrapper and lists the covered cases. It has to describe start, await and save as they now are and name the three new cases. The comment inside the helper about remembering the callback count moves with that line into save, and the looper comment moves into await unchanged in meaning. The only new import is java.util.Collections for sorting. Nothing outside the test class calls these private helpers, so renaming and splitting them affects no one.

@@ -1,10 +1,12 @@
 /*
  * Tests FileContext downloads against a JDK HttpServer on a free local port. The server serves
  * bodies from mBodies by request path, answers 404 for anything else and records every requested
- * path. save wraps FileContext.save in a blocking call that pumps the main looper until one
- * callback arrives, so each test reads its callbacks in order. The cases covered are unpacking a
- * zipped course, storing a plain file, reporting an existing file without a new request, and
- * reporting failure for a 404 or a body that is not a zip.
+ * path. start hands one download to FileContext.save and await pumps the main looper until a given
+ * number of callbacks has arrived; save does both for a single download, so each test reads its
+ * callbacks in order. The cases covered are unpacking a zipped course, storing a plain file,
+ * reporting an existing file without a new request, reporting failure for a 404 or a body that is
+ * not a zip, several downloads queued at once, a failure in the middle of a queue and requesting a
+ * url again after it failed.
  */
 package arch.component.files;
 
@@ -32,6 +34,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,9 +83,7 @@
         mServer.stop(0);
     }
 
-    private void save(String name, String urlPath, boolean zip) throws InterruptedException {
-        // Remembers the callback count so the wait below ends when exactly one more arrives.
-        int count = mCallbacks.size();
+    private void start(String name, String urlPath, boolean zip) {
         FileContext.save("courses", name, mBaseUrl + urlPath, zip,
                 (downloaded, url, path, fileName, isZip) -> {
                     // Callbacks must arrive on the main looper. The recorded string holds the
@@ -91,14 +92,38 @@
                     mCallbacks.add(downloaded + " " + url.substring(mBaseUrl.length()) + " " + path
                             + "/" + fileName + " " + isZip);
                 });
+    }
+
+    private void await(int expected) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        while (mCallbacks.size() == count && System.currentTimeMillis() < end) {
+        while (mCallbacks.size() < expected && System.currentTimeMillis() < end) {
             Thread.sleep(10);
-            // The callback is posted to the main looper, which Robolectric runs only when idled,
+            // Callbacks are posted to the main looper, which Robolectric runs only when idled,
             // so the loop sleeps and idles for up to 10 seconds.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(mCallbacks.toString(), count + 1, mCallbacks.size());
+        assertEquals(mCallbacks.toString(), expected, mCallbacks.size());
+    }
+
+    private void save(String name, String urlPath, boolean zip) throws InterruptedException {
+        // Remembers the callback count so the wait ends when exactly one more arrives.
+        int count = mCallbacks.size();
+        start(name, urlPath, zip);
+        await(count + 1);
+    }
+
+    private List<String> requests() {
+        // The server threads add under this lock, so the copy is taken under it too.
+        synchronized (mRequests) {
+            return new ArrayList<>(mRequests);
+        }
+    }
+
+    private List<String> sortedCallbacks() {
+        // Queued downloads may report in any order; sorting keeps the checks about each result.
+        List<String> callbacks = new ArrayList<>(mCallbacks);
+        Collections.sort(callbacks);
+        return callbacks;
     }
 
     private static byte[] kmz() throws Exception {
@@ -137,7 +162,26 @@
         assertEquals("true /course.kmz courses/course.kml true", mCallbacks.get(2));
         // Three saves made only two requests: the third found course.kml already in place and
         // reported success without downloading.
-        assertEquals(2, mRequests.size());
+        assertEquals(2, requests().size());
+    }
+
+    @Test
+    public void queuedDownloadsEachReportOnce() throws Exception {
+        mBodies.put("/queued.kmz", kmz());
+        mBodies.put("/queued-plain.kml", KML.getBytes(StandardCharsets.UTF_8));
+
+        // Both downloads are handed over before the looper runs, so the second joins the queue
+        // while the first is still pending.
+        start("queued.kml", "/queued.kmz", true);
+        start("queued-plain.kml", "/queued-plain.kml", false);
+        await(2);
+
+        assertEquals("[true /queued-plain.kml courses/queued-plain.kml false, "
+                + "true /queued.kmz courses/queued.kml true]", sortedCallbacks().toString());
+        assertEquals(KML, read(FileContext.getFile("courses", "queued.kml")));
+        assertTrue(FileContext.getFile("courses", "images/start.png").exists());
+        assertEquals(KML, read(FileContext.getFile("courses", "queued-plain.kml")));
+        assertEquals(2, requests().size());
     }
 
     @Test
@@ -152,4 +196,35 @@
         assertEquals("false /broken.kmz courses/broken.kml true", mCallbacks.get(1));
         assertFalse(FileContext.getFile("courses", "broken.kml").exists());
     }
+
+    @Test
+    public void failureInQueueDoesNotStopLaterDownloads() throws Exception {
+        mBodies.put("/queued-plain.kml", KML.getBytes(StandardCharsets.UTF_8));
+
+        // The first url answers 404; the one queued behind it must still be downloaded.
+        start("gone.kml", "/gone.kml", false);
+        start("queued-plain.kml", "/queued-plain.kml", false);
+        await(2);
+
+        assertEquals("[false /gone.kml courses/gone.kml false, "
+                + "true /queued-plain.kml courses/queued-plain.kml false]",
+                sortedCallbacks().toString());
+        assertFalse(FileContext.getFile("courses", "gone.kml").exists());
+        assertEquals(KML, read(FileContext.getFile("courses", "queued-plain.kml")));
+    }
+
+    @Test
+    public void failedDownloadIsRequestedAgainOnTheNextSave() throws Exception {
+        save("late.kml", "/late.kml", false);
+        assertEquals("false /late.kml courses/late.kml false", mCallbacks.get(0));
+        assertFalse(FileContext.getFile("courses", "late.kml").exists());
+
+        // Once the server has the body, the same save downloads it instead of repeating the
+        // earlier failure.
+        mBodies.put("/late.kml", KML.getBytes(StandardCharsets.UTF_8));
+        save("late.kml", "/late.kml", false);
+        assertEquals("true /late.kml courses/late.kml false", mCallbacks.get(1));
+        assertEquals(KML, read(FileContext.getFile("courses", "late.kml")));
+        assertEquals("[/late.kml, /late.kml]", requests().toString());
+    }
 }
